The latest predictions screen shows one issue in its header, but each expert tab reports its own. Whichever page reports last wins, so the header can name the issue of a tab the user is not looking at, and switching tabs never corrects it. Make the subtitle always belong to the selected tab: it should change with the tab, ignore reports from hidden pages until they are selected, and show only the lottery name while the selected tab has no issue. Issues already known should also come back when the screen is recreated. Tabs, titles and analytics stay as they are.

The header subtitle has a single writer today, the onEvent method of headerListener. It casts param[0] to a String and writes the display name, a dash, the issue and 期 straight into page_header_title_dou_sub. There is one headerListener per adapter, and every page receives that same object, so by the time onEvent runs nothing says which page is speaking.

That is harmless with a single category. With two, setupPager adds a page for each entry in categories, and a ViewPager keeps at least the neighbouring page loaded, so both pages probably report soon after the screen opens. The subtitle then belongs to whichever report arrives last, and that depends on how long each page takes to load rather than on what the user is looking at.

Take the paid tab selected, with the paid page reporting 2018101 first and the free page reporting 2018100 a moment later. Under the present lines the first call writes the name followed by -2018101期 and the second overwrites it with -2018100期. The user reads paid predictions under the free tab's issue. Swiping to the free tab and back changes nothing, because onPageSelected only logs the category title.

With the new behaviour the same sequence goes differently. The report for position 0 is stored on the paid category and drawn, because position 0 is current. The report for position 1 is stored on the free category and not drawn, because getCurrentItem still gives 0. The header stays on 2018101. Selecting the free tab draws 2018100 from the stored value, and going back draws 2018101 again.

So two things are missing: a report has to carry its page, and the latest issue of every page has to be remembered. PublishCategory is the natural home for the second. It already ties a title and a key to a page index, and an issue is one more fact about the same category. A separate map or array beside it would be another structure to keep in step by index.

For the first, I give each page its own callback that captures its position. I could instead keep the shared callback and simply drop reports from hidden pages, but it would still need to know the sender, and a dropped report would be lost for good: a page that has finished loading has no evident reason to report again when it is swiped into view. Storing first and drawing only if current handles both cases. I also prefer this to asking the page for its issue on selection, since that would need something new from LastPredictFragment, and this problem belongs to the screen that owns the header.

The adapter is where the position becomes known, and instantiateItem already attaches the listener to whatever fragment comes back, including one the FragmentManager restored. That makes it the one place that covers new and restored pages alike, so the listener set in addPage becomes redundant. FragmentPagerAdapter commits its transaction later, in finishUpdate, so a fresh page still has its listener before it is attached.

Once addPage no longer sets a listener, its only job is to fill a fragments list that mirrors categories index by index. I would rather not keep that mirror now that the issue depends on the same index. The adapter can read its count from categories and build a page in getItem from the category's key and lotteryKey, which are exactly the arguments addPage passes today. It also avoids building fragments that go unused when the manager already holds restored ones. The List import then has no user left and goes too.

A tab can be selected before its page has an issue. Leaving the old subtitle in place would repeat the very fault I am fixing, and a placeholder issue would be false, so the subtitle shows the display name alone. This also covers a page that reports a null issue: today that produces the word null before 期, and afterwards it simply counts as no issue.

Recreation needs care as well. The stored issues live in the fragment instance, so a rotation would lose them and the header would fall back to the bare name until the pages report again. I save one string per category in the instance state, under a prefix completed with the category key rather than the position, so an entry always returns to its own category. They are read back in onCreateView before initViews, so a restored value cannot overwrite a fresh report. When the state bundle is null, whatever the surviving instance already remembers is left untouched.

The first draw belongs in onViewStateRestored rather than at the end of onCreateView. The pager's saved page is restored between the two, so drawing earlier could show the first category's issue while the second tab is about to become current. By onViewStateRestored, getCurrentItem gives the page the user will see. This does mean the display name is looked up as the screen opens, and no longer only once a page reports. The recommend master screen opens this fragment with lotterykey set, so the name is available by then.

Reports that arrive while the user is swiping are safe too. The pager updates its current item before it dispatches onPageSelected, so a late report for the old page is stored without being drawn, and a report for the new one draws the same text the selection would. When only one category exists, position 0 is always current, and every report is drawn at once, just as today.

The text for a known issue keeps its exact form: display name, dash, issue, 期. The event name and parameters logged on a tab change are untouched, and so are the page order and titles. The class description and the comments about the shared callback, the fragments list and who passes lotteryKey would all become false, so they have to change along with the code.

A test should pin down the order of reports above all: with tab 0 selected, report 2018101 for page 0 and then 2018100 for page 1, and expect the subtitle to keep 2018101. It should then select tab 1 and expect 2018100, and select a tab that has not reported and expect the name with no dash. A last case should save the state, recreate the fragment on the second tab, and expect that tab's issue in the header before any page reports. How easily a fake page can be driven through LastPredictFragment still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the latest predictions for one lottery as tabs of LastPredictFragment pages, one per
  * expert category, with the lottery key read from the lotterykey argument. On the oppo channel
  * only the paid category exists and the tab strip is hidden, leaving a single page. Each page
- * reports an issue through a shared callback, which writes the lottery's display name and that
- * issue into the header subtitle.
+ * reports an issue, which is kept with its category. The header subtitle shows the lottery's
+ * display name with the issue of the selected tab, or the name alone while that tab has none.
+ * The kept issues survive recreation through the saved instance state.
  */
 package com.pelmebex.experimentalprediction;
 
@@ -26,13 +27,18 @@
 import com.pelmebex.core.util.SysInfo;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class PredictionNewPublishFragment extends FragmentBase implements View.OnClickListener {
 
     /**
-     * Category order fixes the page index used by the adapter, the tab titles and the page-change
-     * analytics.
+     * Prefix of the saved state entries that hold the issue of each category. The category key
+     * completes it.
+     */
+    private static final String STATE_ISSUE_PREFIX = "publish_issue_";
+
+    /**
+     * Category order fixes the page index used by the adapter, the tab titles, the page-change
+     * analytics and the header subtitle.
      */
     private ArrayList<PublishCategory> categories = new ArrayList<PublishCategory>() {{
         add(new PublishCategory("收费专家", "paid"));
@@ -50,8 +56,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(AppResources.LayoutResource.predictionnewpub_layout, container, false);
-        // Arguments are read before initViews because setupPager passes lotteryKey to every page.
+        // Arguments are read before initViews because the adapter passes lotteryKey to every page.
         readArguments();
+        // Kept issues come back before any page can report, so they never replace a fresh one.
+        restoreIssues(savedInstanceState);
         initViews(rootView);
 
         return rootView;
@@ -60,6 +68,36 @@
     private void readArguments() {
         // getArguments must be non-null here. A missing key leaves lotteryKey null.
         lotteryKey = getArguments().getString("lotterykey");
+    }
+
+    /**
+     * Without saved state the categories keep what they hold, which matters when only the view is
+     * created again.
+     */
+    private void restoreIssues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        for (PublishCategory category : categories) {
+            category.issue = savedInstanceState.getString(STATE_ISSUE_PREFIX + category.key);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (PublishCategory category : categories) {
+            outState.putString(STATE_ISSUE_PREFIX + category.key, category.issue);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its restored page by now, so this draws the tab the user will see.
+        showSubtitle(viewPager.getCurrentItem());
     }
 
     private void initViews(View rootView) {
@@ -91,6 +129,8 @@
                 // Logs the title of the newly selected category, looked up by page index.
                 EventLogger.onEvent("YUCE_PUBLISH_CLASSIFY", getActivity(),
                         new String[]{"type", categories.get(position).title});
+                // A loaded page does not report again when selected, so the header is redrawn here.
+                showSubtitle(position);
             }
 
             @Override
@@ -102,11 +142,31 @@
     private void setupPager() {
         pagerAdapter = new LastPredictPagerAdapter(getChildFragmentManager());
 
-        for (int i = 0; i < categories.size(); i++) {
-            pagerAdapter.addPage(categories.get(i).key);
-        }
-
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Keeps the issue reported by the page at this position. The header changes only if that page
+     * is the selected one; otherwise the issue waits until its tab is selected.
+     */
+    private void recordIssue(int position, String issue) {
+        categories.get(position).issue = issue;
+
+        if (viewPager.getCurrentItem() == position) {
+            showSubtitle(position);
+        }
+    }
+
+    /**
+     * Writes the subtitle for the category at this position: the display name, a dash, the issue
+     * and 期, or the display name alone while the category has no issue.
+     */
+    private void showSubtitle(int position) {
+        String issue = categories.get(position).issue;
+        String suffix = issue == null ? "" : "-" + issue + "期";
+
+        CommonUtil.setText(rootView, AppResources.IdResource.page_header_title_dou_sub,
+                TrendUtil.getDisplayName(lotteryKey) + suffix);
     }
 
     @Override
@@ -131,6 +191,10 @@
     class PublishCategory {
         String title;
         String key;
+        /**
+         * The issue last reported by this category's page, or null while there is none.
+         */
+        String issue;
 
         PublishCategory(String title, String key) {
             this.title = title;
@@ -148,53 +212,43 @@
             super(fm);
         }
 
-        private List<LastPredictFragment> fragments = new ArrayList<>();
-
         /**
-         * Shared by every page. param[0] must be the issue as a String, and the subtitle becomes
-         * the display name, a dash, the issue and 期.
+         * Creates the callback for the page at this position, so that a report is kept with the
+         * right category. param[0] must be the issue as a String.
          */
-        private final EventCallback headerListener = new EventCallback() {
-            @Override
-            public void onEvent(int code, Object... param) {
-                String issue = (String) param[0];
-                CommonUtil.setText(rootView, AppResources.IdResource.page_header_title_dou_sub,
-                        TrendUtil.getDisplayName(lotteryKey) + "-" + issue + "期");
-            }
-        };
-
-        void addPage(String key) {
-
-            // Each page gets its category key and this screen's lotteryKey.
-            LastPredictFragment fragment = LastPredictFragment.newInstance(key, lotteryKey);
-            fragment.setListener(headerListener);
-            fragments.add(fragment);
-
+        private EventCallback createIssueListener(final int position) {
+            return new EventCallback() {
+                @Override
+                public void onEvent(int code, Object... param) {
+                    recordIssue(position, (String) param[0]);
+                }
+            };
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // super.instantiateItem can return a fragment the FragmentManager already holds, such
-            // as one restored after recreation, without calling getItem. The listener is set again
-            // so those fragments also update the header.
+            // as one restored after recreation, without calling getItem. The listener is set here
+            // so that new and restored fragments alike report under their own position.
             Object item = super.instantiateItem(container, position);
-            ((LastPredictFragment) item).setListener(headerListener);
+            ((LastPredictFragment) item).setListener(createIssueListener(position));
             return item;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Each page gets its category key and this screen's lotteryKey.
+            return LastPredictFragment.newInstance(categories.get(position).key, lotteryKey);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return categories.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are looked up in categories at the same index as the fragments list.
+            // The title comes from the same category that getItem builds the page from.
             return categories.get(position).title;
         }
     }
